A rollback never says how it ended as a whole. PatchCallBack hears true for every cleared field and false for every failure, so one run can deliver a mix of both, and a success may well arrive last even though the rollback failed. The caller cannot tell when the run is over, or which classes are still patched. Let a caller optionally receive one final outcome per run: whether it fully succeeded, how many redirect fields were cleared, and the names of the classes that failed. Existing callers and the current callbacks must keep working as they do now.

RollbackExecutor takes a context, a config and a PatchCallBack, and everything it tells the app goes through that callback. Inside the loop, each successful field.set(null, null) is followed by onPatchRollback(true, ...), and each failure goes through rollbackFailed, which the comment above it describes as running once per failing field or class. These are reports about parts of the work, yet nothing marks them as such, and nothing follows them to say what they add up to.

The code is aware of this itself: the comment beside the field reset says that one run can report both true and false. An app that treats the last value it hears as the result can therefore be wrong. The real verdict is isAllSucceed, a local variable that decides whether the current patch is cleared from PatchManager. The caller has no direct view of it and would have to infer it from the manager's state.

Take a rollback over three classes A, B and C, where A and C each have one redirect field that clears and B cannot be loaded. Today the callback hears true, false, true. The last word is a success, but isAllSucceed is false, so the patch stays set in PatchManager. With the new behaviour the same three calls arrive in the same order, and then one result follows: not succeeded, two fields cleared, and a failed list holding only B.

A second case goes quiet instead of mixed. If the only listed class has no redirect field, no field.set runs, so no onPatchRollback(true) is sent, and no failure is recorded either. The run ends as a success without any result reaching the caller. The final result for that input says succeeded with a cleared count of 0. That is still a success by the existing rule, but the zero lets the app notice that nothing was actually reset.

The obvious alternative is to add a method to PatchCallBack. I avoid that because it is a type that apps probably implement themselves, and a new abstract method would break every implementation. Changing when onPatchRollback fires, for example only once at the end, would be worse, since existing callers may count on the per-field calls. A separate optional listener, passed to the executor through a second constructor, leaves both alone.

The three-argument constructor stays and delegates with a null listener, so code that builds the executor today compiles unchanged and gets the same behaviour. The three existing fields keep their comment about being required. The listener field gets its own comment saying it may be null, because it must not be read as a fourth mandatory argument. A small notifyFinished method holds the null check, so run itself does not need a branch for it.

I hand over a result object rather than three loose parameters. A signature with a boolean, an int and a list is easy to misread at the call site, and it cannot grow without breaking implementers. RollbackResult exposes getters only, and its writing side is private to the executor. It is created fresh in each run, as a local variable and not as a field, so running the same executor a second time does not carry over counts or names from the first.

The result has to be delivered whichever way the run ends, and that is why the call sits in a finally block on the outer try. A normal end, a return from inside the try and an exception taken by the outer catch all pass through it. So does an Error, which catch (Exception e) does not take and which today leaves run with no final callback at all. Putting a notification before each exit would be more code, and it would miss that last path.

The success flag starts as false and becomes true only after setCurrentPatch(null) has returned. I could have copied isAllSucceed right after the loop, but the steps between the loop and that point can still throw, and then the outer catch reports a failure while the patch may still be set. Setting the flag last means that a success in the result implies the manager has been cleared, which is what an app deciding on its next step needs to know.

The cleared count goes up directly after field.set, before the log line and the callback. Those two calls share the inner try with the reset, so a callback that throws there lands in the catch for Throwable and marks the class as failed even though its field is already null. In that case the count includes the field and the class is also listed as failed. That is accurate on both sides: the reset happened, and the run treats the class as a failure.

Failed classes are recorded at the two places that set isAllSucceed to false: the inner catch around the reset, and the catch for ClassNotFoundException. Each records the name before rollbackFailed is called, so a throwing callback does not lose it. One class can fail on several fields, and rollbackFailed then fires for each of them. The list answers which classes and not how many failures, so a name already present is not added again.

One combination needs documenting: not succeeded with an empty failed list. It arises when the run stops for a reason that is not tied to a class, such as an exception that reaches the outer catch. An app must not read an empty list as success, so the getter's comment says so and points to isSucceed. Classes that the loop never reached are not listed as failed either, since nothing was tried on them.

There is also the return ahead of the try, taken when a required argument is missing. It stays silent, as it is now, and the listener's comment states this so that nobody waits for a result that will not come. The listener is called on whichever thread executes run, which is the natural choice for a Runnable, and the comment mentions that too. An exception thrown by the listener itself is not swallowed; it is the app's own fault and should surface there.

Tests should pin down the mixed case first: the existing callback sequence is unchanged, and exactly one result arrives after it with count 2 and only B in the list. Next come a clean run, where the manager's current patch is already null when the listener is called, and a class with two failing fields, whose name appears once. A callback that throws from onRollBackStart should still yield one unsuccessful result with an empty list. Finally, the three-argument constructor should run through without a listener.

@@ -13,11 +13,13 @@
 import com.meituan.robust.track.TrackHotfixApply;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * rollback current loaded patches:
- * clears the ChangeQuickRedirect fields of the patched classes
+ * clears the ChangeQuickRedirect fields of the patched classes,
+ * an optional RollbackListener gets the outcome of the whole run
  */
 
 public class RollbackExecutor implements Runnable {
@@ -28,11 +30,73 @@
     private Context mContext;
     private PatchConfig mPatchConfig;
     private PatchCallBack mPatchCallBack;
+    /**
+     * Optional, null if nobody wants the final result.
+     */
+    private RollbackListener mRollbackListener;
 
     public RollbackExecutor(Context context, PatchConfig config, PatchCallBack callback) {
+        this(context, config, callback, null);
+    }
+
+    /**
+     * @param listener gets one result when the run is over, may be null
+     */
+    public RollbackExecutor(Context context, PatchConfig config, PatchCallBack callback, RollbackListener listener) {
         mContext = context;
         mPatchConfig = config;
         mPatchCallBack = callback;
+        mRollbackListener = listener;
+    }
+
+    /**
+     * Hears about the rollback as a whole, while PatchCallBack hears about each field and class.
+     */
+    public interface RollbackListener {
+        /**
+         * Called once as the last step of a run, on the thread that executes it, whether the run
+         * succeeded, failed or was cut short. It is not called when run returns at once because a
+         * required argument is null.
+         */
+        void onRollbackFinished(RollbackResult result);
+    }
+
+    /**
+     * The outcome of one run.
+     */
+    public static class RollbackResult {
+        private boolean mSucceed = false;
+        private int mClearedFieldCount = 0;
+        private final List<String> mFailedClassNames = new ArrayList<String>();
+
+        /**
+         * True only if no class failed and PatchManager's current patch has been cleared.
+         */
+        public boolean isSucceed() {
+            return mSucceed;
+        }
+
+        /**
+         * Number of ChangeQuickRedirect fields set to null; 0 is possible even on success, when
+         * the listed classes have no such field.
+         */
+        public int getClearedFieldCount() {
+            return mClearedFieldCount;
+        }
+
+        /**
+         * Patched classes that failed, each named once. The list can be empty although the run
+         * failed, if it stopped for a reason not tied to a class, so check isSucceed first.
+         */
+        public List<String> getFailedClassNames() {
+            return mFailedClassNames;
+        }
+
+        private void addFailedClass(String className) {
+            if (!mFailedClassNames.contains(className)) {
+                mFailedClassNames.add(className);
+            }
+        }
     }
 
     @Override
@@ -41,6 +105,7 @@
             return;
         }
 
+        RollbackResult result = new RollbackResult();
         try {
             mPatchCallBack.onLogging("start rollback!");
             mPatchCallBack.onRollBackStart();
@@ -94,10 +159,12 @@
                                 // onPatchRollback(true) fires once per cleared field, so one run
                                 // can report both true and false.
                                 field.set(null, null);
+                                result.mClearedFieldCount++;
                                 mPatchCallBack.onLogging("rollback success!");
                                 mPatchCallBack.onPatchRollback(true, PatchManager.getInstance().getCurrentPatch());
                             } catch (Throwable t) {
                                 isAllSucceed = false;
+                                result.addFailedClass(patchedClassName);
                                 mPatchCallBack.onLogging("changeQuickRedirectField rollback failed!");
                                 rollbackFailed();
                             }
@@ -108,6 +175,7 @@
                     // A listed class that cannot be loaded counts as a failure; other exceptions
                     // reach the outer catch and end the run.
                     isAllSucceed = false;
+                    result.addFailedClass(patchedClassName);
                     rollbackFailed();
                 }
             }
@@ -131,6 +199,8 @@
 
                 PatchManager.getInstance().setCurrentPatchInfo(null);
                 PatchManager.getInstance().setCurrentPatch(null);
+                // Set last, so a reported success means PatchManager is already cleared.
+                result.mSucceed = true;
 
             } else {
                 // After any failure the patch stays set in PatchManager and status 2 is sent with
@@ -154,6 +224,18 @@
             // Any other exception aborts the rest of the run with one failure callback and no
             // tracking event, and PatchManager's current patch is not cleared.
             rollbackFailed();
+        } finally {
+            // Also reached by a return inside the try and by errors the catch does not take.
+            notifyFinished(result);
+        }
+    }
+
+    /**
+     * Hands the result of the whole run to the listener, if there is one.
+     */
+    private void notifyFinished(RollbackResult result) {
+        if (mRollbackListener != null) {
+            mRollbackListener.onRollbackFinished(result);
         }
     }
 
